Map features are painted in whatever order the cells happen to hold them. A shape from a later cell, or from later in the same cell, is therefore drawn on top of a label painted before it, and the label can become unreadable. Paint in a fixed stacking order across all cells of one drawAll call: rectangles, circles and outlined polylines at the bottom, plain polylines above them, labels on top. Features of the same level should keep today's relative order, each overlay must still be painted at most once per call, and the drawAll signature must stay as it is.

Today drawAll walks the cells, asks getOverlay for the painter of each feature, and calls paint on it straight away unless paintedInstances already holds it. The stacking on screen is therefore just the traversal order: cell index first, position in the cell's feature list second. Nothing in that loop looks at what kind of feature it is painting, so a label has no better claim to the top than a shape has.

The skip for features shared by several cells makes this worse. An overlay is painted at its first appearance and passed over at every later one. Take two cells, where the first holds a PointFeature P and the second holds an AreaFeature A followed by the same P. The present loop paints P, then A, then finds P in the table and skips it. Where the two overlap, whatever A draws lands on top of the label, although P is also listed after A.

I want three levels: shapes, then polylines, then labels. Rectangles, circles and outlined polylines share the bottom level. Five levels, one per overlay kind, would be possible, but nothing in the drawing loop tells me whether a circle belongs over a rectangle or under it, and I would be inventing an order nobody asked for. Within a level, the order in which features are met remains the order in which they are painted.

There are two obvious ways to get there. One is to repeat the whole walk once per level and paint only what matches, which needs no extra storage but goes over every cell and feature three times on each repaint. The other is to walk once, put each overlay in the queue of its level, and paint the queues afterwards. I prefer the single walk, because the renderer already keeps a table between calls and a few reusable vectors fit beside it. The queues live in a Vector of Vectors rather than an array, which avoids an unchecked generic array creation.

The level is chosen from the feature, not from the painter. Overlay classes may well extend one another, an outlined polyline being a likely subclass of a plain one, so testing painters with instanceof could put one on the wrong level. Feature types can overlap in the same way, and the safe answer is for layerOf to test them in the order getOverlay does: TextFeature first, since it gets the polyline overlay, then LineFeature, SizedFeature and AreaFeature together. Everything else goes to the label level. In practice that means PointFeature; if some other type ever arrives with a painter already set, it ends up on top and is not lost.

With the new code the example runs differently. P is met first and goes to queue 2, A goes to queue 0, and the second P is skipped because it is already queued. Painting then goes through queue 0, queue 1 and queue 2, so the calls are A, then P. A second input shows the order within a level: one cell with areas A1 and A2 and a TextFeature T between them is painted A1, T, A2 today, and will be painted A1, A2, T. The two areas keep their relative order and the polyline rises above both.

Since the table is now filled before anything is painted, its name and the comments around it would be wrong if left alone. I rename the private field to queuedInstances and reword the comments to speak of queueing. The membership test itself is unchanged, so an overlay that appears in several cells still gets exactly one paint call. The null check on the painter stays ahead of the layerOf call, so a feature without a painter never reaches a queue.

The queues have to be emptied at the start of each call, next to the clearing of the table. Doing it there and not after painting means that an exception thrown by one painter cannot leave stale overlays to be painted again by the following call. The vectors do hold their painters until the next call, but the table does that already, so no overlay is kept alive longer than before.

One side effect is worth knowing: all overlays for the call are now built before the first one is painted. If building one throws, nothing from that call has been painted, whereas today the earlier ones would have been. Sharing one renderer between threads also becomes less forgiving, since a second call could empty a queue while the first is reading it. The shared table already makes such use doubtful, and drawing probably happens on a single thread, but that should be checked.

A test should preset recording painters on features, with getCanvas returning the map source passed in, and compare the sequence of paint calls. It should pin the shared-label case above, the A1, T, A2 case, a null cell between two filled ones, and two successive calls on the same renderer, where the second must paint each overlay once and nothing left over from the first. The offsets ox and oy should reach every painter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Paints the map features held in a set of cells, building one overlay per feature and painting
  * each overlay at most once per call. Overlays are cached on the feature itself and reused while
- * they belong to the same map source.
+ * they belong to the same map source. Painting goes layer by layer over all cells, so that shapes
+ * and polylines never cover a label of the same call.
  */
 package overlay;
 
@@ -16,16 +17,28 @@
 import overlay2.TextFeature;
 import app.geo2.BoundingBox;
 import java.util.Hashtable;
+import java.util.Vector;
 import javax.microedition.lcdui.Graphics;
 import app.geo3.MapSource;
 
 public class OverlayRenderer
 {
-    private Hashtable<Painter, String> paintedInstances;
+    // Layers in painting order, from the bottom to the top.
+    private static final int LAYER_SHAPES = 0;
+    private static final int LAYER_POLYLINES = 1;
+    private static final int LAYER_LABELS = 2;
+    private static final int LAYER_COUNT = 3;
+
+    private Hashtable<Painter, String> queuedInstances;
+    // One queue of overlays per layer, refilled by every call to drawAll.
+    private Vector<Vector<Painter>> layerQueues;
 
     public OverlayRenderer()
     {
-        this.paintedInstances = new Hashtable<Painter, String>();
+        this.queuedInstances = new Hashtable<Painter, String>();
+        this.layerQueues = new Vector<Vector<Painter>>();
+        for(int nl=0; nl<LAYER_COUNT; nl++)
+            layerQueues.addElement(new Vector<Painter>());
     }
 
     private static Painter getOverlay(Feature2 f, MapSource canvas)
@@ -57,11 +70,28 @@
         return null;
     }
 
+    // Types are tested in the same order as in getOverlay, so that the layer fits the overlay
+    // built there: a TextFeature gets a polyline, the next three get rectangles, circles and
+    // outlined polylines, and what remains is a label.
+    private static int layerOf(Feature2 f)
+    {
+        if(f instanceof TextFeature)
+            return LAYER_POLYLINES;
+        else if(f instanceof LineFeature
+                || f instanceof SizedFeature
+                || f instanceof AreaFeature)
+            return LAYER_SHAPES;
+
+        return LAYER_LABELS;
+    }
+
     public void drawAll(Graphics c, MapSource canvas, int ox, int oy, Cell[] cells, BoundingBox canvasArea)
     {
         // Features shared by several cells would otherwise be painted once per cell, so each
-        // painted overlay is recorded and skipped afterwards.
-        paintedInstances.clear();
+        // queued overlay is recorded and skipped afterwards.
+        queuedInstances.clear();
+        for(int nl=0; nl<LAYER_COUNT; nl++)
+            layerQueues.elementAt(nl).removeAllElements();
 
         for(int nc=0; nc<cells.length; nc++)
         {
@@ -75,15 +105,31 @@
             int total = objs.size();
             for(int i=0; i<total; i++)
             {
-                Painter pai = getOverlay(objs.elementAt(i), canvas);
+                Feature2 f = objs.elementAt(i);
+                Painter pai = getOverlay(f, canvas);
                 if(pai == null) continue;
 
-                Object res = paintedInstances.get(pai);
-                if(res != null) continue; // already painted!
+                Object res = queuedInstances.get(pai);
+                if(res != null) continue; // already queued!
 
-                pai.paint(c, ox, oy);
-                paintedInstances.put(pai, "#USED");
+                layerQueues.elementAt(layerOf(f)).addElement(pai);
+                queuedInstances.put(pai, "#USED");
             }
+        }
+
+        paintLayers(c, ox, oy);
+    }
+
+    // Within a layer, overlays are painted in the order in which they were queued.
+    private void paintLayers(Graphics c, int ox, int oy)
+    {
+        for(int nl=0; nl<LAYER_COUNT; nl++)
+        {
+            Vector<Painter> queue = layerQueues.elementAt(nl);
+
+            int total = queue.size();
+            for(int i=0; i<total; i++)
+                queue.elementAt(i).paint(c, ox, oy);
         }
     }
 }
